The node API lookup is tested far less strictly than the menu extensions. For menus, the tests pin that a row keyed by Node does not reach its subclass NodeWithPrint, and that an unknown class name is skipped quietly. For the API lookup, no test pins either rule. Nothing checks that a second node gets an object built for that node rather than the first one. The menu check that returns zero results also gives no view of what Node gets for a code with no rows. Both sides should hold the same rules.

Two tests share one seed. The menu extension test asks for Node's extensions under code 100101 and expects ByClass, then ByCode, each given the node. It then asks for a NodeWithPrint under code 100102 and expects zero. The node API test checks three positive cases. NodeWithPrint is its own Printable. An Exporter is built with the node. A Checker is given the node through its setter. The one negative case is that a plain Node gets null for Printable, because that row is keyed by NodeWithPrint.

The menu side checks two rules that the API side never checks. The first is that a row keyed by Node's class name does not apply to a subclass; the zero for NodeWithPrint pins that. The second is that a configured class that cannot be loaded is skipped quietly; the row naming nc.no.SuchExtension pins that, because the expected count stays at two. On the API side, the Exportable and Checkable rows are keyed by Node, and no assertion asks what NodeWithPrint gets for them. No sm_funcnodeapi row names a missing class at all. If the factory walked up the class hierarchy, or threw when Class.forName failed, every current assertion would still pass. A node would then get an API object bound to a panel it was never configured for, or the lookup would fail outright. Both would be real bugs that the suite cannot see.

The Exporter and Checker hold the panel they were given. So another weakness matters here: the lookup is only ever made for one Node instance. If the factory reused the first object it built for an interface, the second node would get an Exporter whose tp is the first node. Only a lookup for a second, distinct node shows this. Asserting that the second node's Exporter and Checker hold the second node closes the gap. This is not a general caching test. It follows from these types keeping the panel.

The zero in the menu test is correct as far as it goes. Still, it tells nothing about what a node does get when its code has no rows. Asking for plain Node under 100102 separates the two rules. The code has no rows, and the class row still applies, so the expected result is exactly one ByClass whose tp is that node. The existing zero for NodeWithPrint then speaks only to subclass inheritance. I am rewording the comment above it so it no longer claims to show both facts.

For the unloadable implementation I am adding a new interface, Signable. I also seed a row keyed by Node that names nc.no.SuchApi as the implementation. I could instead reuse an existing interface with a second, broken row. That would make the outcome depend on how the factory picks between two rows for one key, which nothing here defines. A separate interface keeps the case clean. The new test expects null for Signable. It also expects null for an interface name that no row mentions. After the broken lookup, it checks that Exportable still resolves for the same node, so one bad row does not poison the others. The factory probably already returns null for a node that no row names for an interface, since the Printable case for a plain Node relies on that path. The broken-class path is the one that most needs pinning.

The subclass checks go into nodeApiLookup right after the NodeWithPrint Printable assertion, since the printing instance is already in hand. Both Exportable and Checkable for that instance should be null. For the second node I use a fresh Node named other. Its Exporter's tp and its Checker's tp must be the same object as other. The existing tp also stays in scope, so a reused object would fail assertSame.

Take the example inputs. Today, lookup(printing, Exportable) is never called, so a factory that matched superclasses would return an Exporter built with printing, and no assertion would notice. With the new assertion that same factory fails, because assertNull gets an Exporter. Today, lookup(tp, Signable) does not exist. With the new row and test, a factory that lets ClassNotFoundException escape makes the new method fail, while one that skips the row returns null and passes.

For getFuncMenuExtends(tp, "100102") on a Node, the expected result is a list of size one holding a ByClass whose tp is that same Node. If the implementation dropped the class-keyed row whenever the code had no rows, the new check would show it. Today that would only show up indirectly, if at all.

The file's header says the rows are never removed, "so both tests read the same configuration." With a third test, "both" becomes false, so I reword it to cover every test. The docs for Printable describe the three working implementations. Signable gets its own doc saying its configured class does not exist, so the earlier comment stays accurate. The seed comment for the new row points back to the unknown menu extension, so a reader sees the two are meant to behave alike.

Nothing existing is loosened. Every current assertion keeps its values, and every seed row stays as it is, including order, since the first test depends on ByClass coming before ByCode. The new row uses a new interface name, so it cannot change which Printable, Exportable or Checkable objects the current assertions receive.

@@ -2,7 +2,7 @@
  * Seeds the sm_funcmenuext and sm_funcnodeapi tables once for the class. It then checks that
  * FuncMenuExtConfig builds a node's menu extensions from rows keyed by the node's class name and
  * by a function code. It also checks that FuncNodeApiFactory resolves an interface name to an
- * implementation for a given node. The rows are never removed, so both tests read the same
+ * implementation for a given node. The rows are never removed, so every test reads the same
  * configuration. The nested classes exist only so the rows have class names to store and the tests
  * have types to compare.
  */
@@ -47,6 +47,13 @@
 	}
 
 	public interface Checkable {
+	}
+
+	/**
+	 * Configured for Node with an implementation class that does not exist, so the lookup has
+	 * nothing it can build.
+	 */
+	public interface Signable {
 	}
 
 	public static class Exporter implements Exportable {
@@ -94,6 +101,9 @@
 		// constructor and a setter, so both ways of giving the node are covered.
 		Store.update("INSERT INTO sm_funcnodeapi VALUES (?, ?, ?)", node, Exportable.class.getName(), Exporter.class.getName());
 		Store.update("INSERT INTO sm_funcnodeapi VALUES (?, ?, ?)", node, Checkable.class.getName(), Checker.class.getName());
+		// Signable names a class that cannot be loaded; like the unknown menu extension above, it
+		// is expected to give nothing rather than fail the lookup.
+		Store.update("INSERT INTO sm_funcnodeapi VALUES (?, ?, ?)", node, Signable.class.getName(), "nc.no.SuchApi");
 	}
 
 	/** A node's menu extensions, by its class then by its code, each made once and given the node. */
@@ -106,8 +116,14 @@
 		assertEquals(ByCode.class, exts.get(1).getClass());
 		assertSame(tp, exts.get(0).tp);
 		assertSame(tp, exts.get(1).tp);
-		// The expected 0 shows that Node's row does not apply to its subclass NodeWithPrint, and
-		// that code 100102 has no rows.
+		// Code 100102 has no rows, so Node gets its class-keyed extension alone, still given the
+		// node.
+		ArrayList<FuncMenuExtends> byClassOnly = FuncMenuExtConfig.getInstance().getFuncMenuExtends(tp, "100102");
+		assertEquals(1, byClassOnly.size());
+		assertEquals(ByClass.class, byClassOnly.get(0).getClass());
+		assertSame(tp, byClassOnly.get(0).tp);
+		// With that code settled, the expected 0 shows that Node's row does not apply to its
+		// subclass NodeWithPrint.
 		assertEquals(0, FuncMenuExtConfig.getInstance().getFuncMenuExtends(new NodeWithPrint(), "100102").size());
 	}
 
@@ -116,10 +132,30 @@
 	public void nodeApiLookup() throws Exception {
 		NodeWithPrint printing = new NodeWithPrint();
 		assertSame(printing, FuncNodeApiFactory.getInstance().lookup(printing, Printable.class.getName()));
+		// The Exportable and Checkable rows are keyed by Node's class name, so, as with the menu
+		// extensions, its subclass NodeWithPrint does not inherit them.
+		assertNull(FuncNodeApiFactory.getInstance().lookup(printing, Exportable.class.getName()));
+		assertNull(FuncNodeApiFactory.getInstance().lookup(printing, Checkable.class.getName()));
 		Node tp = new Node();
 		assertSame(tp, ((Exporter) FuncNodeApiFactory.getInstance().lookup(tp, Exportable.class.getName())).tp);
 		assertSame(tp, ((Checker) FuncNodeApiFactory.getInstance().lookup(tp, Checkable.class.getName())).tp);
 		// The Printable row is keyed by NodeWithPrint, so a plain Node gets null.
 		assertNull(FuncNodeApiFactory.getInstance().lookup(tp, Printable.class.getName()));
+		// Each lookup builds its object for the node asked about, so a second node does not get
+		// the first node's Exporter or Checker.
+		Node other = new Node();
+		assertSame(other, ((Exporter) FuncNodeApiFactory.getInstance().lookup(other, Exportable.class.getName())).tp);
+		assertSame(other, ((Checker) FuncNodeApiFactory.getInstance().lookup(other, Checkable.class.getName())).tp);
+	}
+
+	/** A node's API lookup gives null when its configured class cannot be loaded or nothing is configured. */
+	@Test
+	public void nodeApiLookupWithoutUsableRow() throws Exception {
+		Node tp = new Node();
+		assertNull(FuncNodeApiFactory.getInstance().lookup(tp, Signable.class.getName()));
+		// No row names this interface at all.
+		assertNull(FuncNodeApiFactory.getInstance().lookup(tp, "nc.no.SuchInterface"));
+		// The unloadable row leaves the node's other APIs usable.
+		assertSame(tp, ((Exporter) FuncNodeApiFactory.getInstance().lookup(tp, Exportable.class.getName())).tp);
 	}
 }
